When a whiteboard update arrives from a device with a different screen resolution, each axis is scaled on its own: the x coordinates by the ratio of the widths and the y coordinates by the ratio of the heights. If the two screens have different aspect ratios, the drawing gets distorted. Circles turn into ellipses and handwriting is squashed or stretched. Users who care about shapes more than filling the board should be able to keep the proportions, either fitting the whole drawing on the board or filling the board. The current stretching must stay the default.

Today, when a CommandWBUpdate arrives and myResolution is known, handleUpdate computes two independent factors. xScalar is myResolution.getX() divided by the sender's getX(), and yScalar is myResolution.getY() divided by the sender's getY(). Every incoming path is then passed through updatePath(xScalar, yScalar) before addGraphic, while holding the graphics lock. The comment next to it says coordinates keep their relative position on the board, and that holds. What it does not say is that shapes lose their proportions whenever the two screens differ in aspect ratio.

Take a sender at 1280x800 and a receiver at 1920x1080. The current lines give xScalar = 1.5 and yScalar = 1.35. A circle the teacher draws shows up on the student device as an ellipse that is about 11% wider than it is tall. The opposite direction gives the opposite distortion. Between a 4:3 tablet and a 16:9 phone the effect is much stronger. For a whiteboard used to teach geometry or handwriting, that is a visible defect.

The fix belongs here and not in the sender. applyGraphic already attaches myResolution to every outgoing CommandWBUpdate, so the receiver knows both resolutions and can decide how to map one onto the other. The sender should not need to know every receiver's screen.

I do not want to simply replace the stretching with uniform scaling. Stretching has one real advantage: a drawing that filled the sender's board fills the receiver's board exactly, with no unused strip and nothing cut off. Some deployments may depend on that, for example annotations laid over a background image that is itself stretched to the board. So the behaviour becomes a mode with three values. STRETCH keeps today's independent scalars. FIT uses the smaller of the two for both axes, so the whole drawing stays visible with its proportions and some space may be left unused. FILL uses the larger of the two, so the board is covered with proportions kept and some of the drawing may fall off one edge. STRETCH is the default, so nothing changes for code that does not opt in.

Using the example above, FIT gives 1.35 on both axes. A full-board drawing then spans 1728x1080, so it uses the full height and leaves 192 pixels empty on the right. FILL gives 1.5 on both axes. The drawing spans 1920x1200, so it uses the full width and loses the bottom 120 pixels. STRETCH still gives 1.5 and 1.35, as it does now.

updatePath only takes two scale factors and no offset, so uniform scaling anchors the drawing at the top-left corner rather than centring it. Centring would need a translation, and nothing in this class offers one, so I keep to what updatePath supports. This also means that in FIT mode the empty strip is always on the right or at the bottom. I will note that in the enum's comment so nobody expects letterboxing.

I move the computation of the scalars out of the anonymous observer into a small protected method on WBManager. It returns a two-element float array holding the x and y factor. This keeps handleUpdate readable, lets a subclass supply its own mapping, and makes the rule easy to test on its own. Inside it I keep the exact division expressions the current code uses, myResolution.getX() / srcResolution.getX() and the same for Y. STRETCH therefore produces identical numbers to today, whatever numeric type those getters return. FIT and FILL then only pick Math.min or Math.max of those two results.

The method is called from the observer's handleUpdate, which runs on whatever thread delivers messages. The mode, though, will typically be set from UI code. So the field is volatile, and handleUpdate reads it once through the helper per update, which means one batch of paths is never scaled with mixed modes. The setter treats null as STRETCH rather than storing a null that would make the switch throw during message handling. A getter lets a settings screen show the current choice.

For configuration I add a setter, which works at any time, and an init overload that takes the mode together with the ClassControlerBase. That overload sets the mode and then delegates to the existing init(ClassControlerBase). The existing one-argument init stays exactly as it is. ClassControllerHelper constructs a WBManager and calls init with just the controller, so it keeps compiling and keeps stretching as before.

The branch where myResolution is null stays as it is. Paths are added unscaled there, and no mode is applied because there is nothing to scale against. The teacher relay at the top of the observer is also untouched. It clones the incoming command, including its srcResolution, before any local scaling happens, so each participant still applies its own mode against the original sender resolution and not against the teacher's. The mode is purely local and never travels on the wire, so no message format changes.

Edge cases remain. If the sender's and receiver's aspect ratios match, xScalar equals yScalar and all three modes give the same result, which is a useful invariant for a test. If the receiver is larger on one axis and smaller on the other, for example a portrait device receiving from a landscape one, then FIT correctly shrinks and FILL enlarges. Because both are taken from the same pair of factors, no special handling is needed.

Besides the new enum, field, accessors, overload and helper, the comment above the scalar computation in handleUpdate has to change. It currently describes each axis as the local size divided by the sender's size, which is only true in STRETCH mode. The file's opening description also says paths are scaled to this device's resolution, and it should mention that proportions can be kept.

A test should check that STRETCH returns the two independent ratios (1.5 and 1.35 for the 1280x800 to 1920x1080 case). It should check that FIT returns 1.35 twice and FILL returns 1.5 twice for the same input. It should check that equal aspect ratios give equal factors in every mode, and that passing null to the setter leaves the manager in STRETCH. A second test through the observer path can confirm that a CommandWBUpdate handled in FIT mode leaves a path whose x and y extents grew by the same factor.

@@ -5,7 +5,9 @@
  * removal, single-layer edits and undo/redo. On the teacher, incoming updates and configs are also
  * cloned and relayed to the selected or all participants except the sender. Outgoing commands go
  * through a one-thread executor, so sends leave in submission order without blocking the caller.
- * Paths from another resolution are scaled to this device's resolution before being added.
+ * Paths from another resolution are scaled to this device's resolution before being added. By
+ * default each axis is stretched on its own; a scale mode can instead keep the drawing's
+ * proportions by fitting it inside the board or filling the board with it.
  */
 package org.bellalia.common.android;
 
@@ -46,6 +48,23 @@
 	private ClassControlerBase classControlerBase;
 	private ThreadPoolExecutor threadExecutor;
 	
+	/**
+	 * How incoming paths drawn at another resolution are mapped onto this device's resolution.
+	 * Uniform modes scale from the top-left corner, so FIT may leave an empty strip at the right
+	 * or bottom and FILL may push part of the drawing past the right or bottom edge.
+	 */
+	public enum ScaleMode {
+		/** Each axis is scaled by its own ratio; the board is filled but shapes may distort. */
+		STRETCH,
+		/** Both axes use the smaller ratio; the whole drawing stays visible with its proportions. */
+		FIT,
+		/** Both axes use the larger ratio; the board is covered and proportions are kept. */
+		FILL
+	}
+	
+	// Set from UI code and read on the message thread.
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+	
 	
 	/**
 	 * Must be used instead of the bare init(), because init() and the message listener read the
@@ -55,6 +74,14 @@
 		this.classControlerBase = classControlerBase;
 		setOwnerID(this.classControlerBase.getID());
 		init();
+	}
+	
+	/**
+	 * Same as init(ClassControlerBase), but first chooses how incoming paths are scaled.
+	 */
+	public void init(ClassControlerBase classControlerBase, ScaleMode scaleMode) {
+		setScaleMode(scaleMode);
+		init(classControlerBase);
 	}
 	
 	@Override
@@ -148,12 +175,11 @@
 					clean();
 				} else {
 					if (myResolution != null) {
-						// scale the sender's coordinates to the local resolution
-						SerializablePoint srcResolution = commandWBUpdate.getSrcResolution();
-						// Each axis scalar is the local size divided by the sender's size, so
-						// coordinates keep their relative position on the board.
-						float xScalar = myResolution.getX() / srcResolution.getX();
-						float yScalar = myResolution.getY() / srcResolution.getY();
+						// scale the sender's coordinates to the local resolution; the scale mode
+						// decides whether each axis keeps its own ratio or both share one.
+						float[] scalars = computeScalars(commandWBUpdate.getSrcResolution());
+						float xScalar = scalars[0];
+						float yScalar = scalars[1];
 						// The whole batch is added while holding the graphics lock.
 						synchronized (graphics) {
 							for (SerializablePathAndroid serializablePathAndroid : temp) {
@@ -243,6 +269,38 @@
 		}
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * Chooses how incoming paths from another resolution are scaled. Null falls back to STRETCH.
+	 * Takes effect from the next update received.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+	}
+	
+	/**
+	 * Returns the x and y scalars that map coordinates drawn at srcResolution onto myResolution
+	 * under the current scale mode. Each axis ratio is the local size divided by the sender's
+	 * size; FIT and FILL then use the smaller or larger ratio for both axes.
+	 */
+	protected float[] computeScalars(SerializablePoint srcResolution) {
+		float xScalar = myResolution.getX() / srcResolution.getX();
+		float yScalar = myResolution.getY() / srcResolution.getY();
+		switch (scaleMode) {
+		case FIT:
+			float fit = Math.min(xScalar, yScalar);
+			return new float[] { fit, fit };
+		case FILL:
+			float fill = Math.max(xScalar, yScalar);
+			return new float[] { fill, fill };
+		default:
+			return new float[] { xScalar, yScalar };
+		}
+	}
+
 	public void send(final ArrayList<String> to, final CommandBase commandBase) {
 		// The send runs on the executor thread; failures are logged there and never reach the
 		// caller.
